The selected-image strip mishandles cases where a request does not apply. A tap that lands on a cell with no adapter position can move the highlight to nowhere, light up that cell anyway and pass -1 to the listener as the tapped index. Removing an image that is not in the strip still wipes the highlight. Removing an image that is in the strip can leave the old cover showing, and a second cell can end up highlighted next to it. Such cases should leave the strip consistent, and callers should be able to tell whether selecting or removing found the image.

The adapter keeps one piece of state that matters, selectedPosition, which convert compares against the holder's binding adapter position to decide whether iv_cover is shown. Every method that moves the highlight follows the same order: hideCover on the old index, then a new value for selectedPosition. The comments at the top of the class and on hideCover lay out that order. The trouble is in the paths where the incoming request does not fit that model, and the class either misreports or drifts out of step with what is on screen.

The first path is the tap handler. onItemClick calls helper.getBindingAdapterPosition() three times: once for the equality check, once to store into selectedPosition, and once for the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed or whose data changed and has not been laid out yet. When nothing is highlighted, selectedPosition is also -1, so the early return fires by coincidence. When something is highlighted, say selectedPosition is 2, the handler hides cell 2's cover, sets selectedPosition to -1, makes the tapped cell's cover visible and calls listener.onItemSelected(item, -1). On screen one cell looks selected. The adapter believes none is. The preview screen receives its onImageChanged callback with an index it cannot use and will probably index its own list with it.

The fix for the tap is to read the position once into a local, treat NO_POSITION as a tap that does not count, and pass that same local to the listener. That keeps the check, the stored position and the reported position consistent with each other. Dropping the tap is better than clearing the highlight. The user tapped a cell that is on its way out or about to be rebound, so the safest outcome is that nothing changes and the next tap on a settled cell works normally. I do not range-check the position against the data size. getBindingAdapterPosition either returns a valid index for this adapter or NO_POSITION, so NO_POSITION is the only bad value here. This needs RecyclerView.NO_POSITION, so the import of androidx.recyclerview.widget.RecyclerView has to be added. The library is already on the classpath because BaseViewHolder and getBindingAdapterPosition come from it.

The second path is removeItem. Today it always sets coverPosition and selectedPosition to -1 and then calls remove(item). The library's remove probably looks the item up with indexOf and returns quietly when it is absent. In that case the strip is unchanged, but its highlight bookkeeping has been thrown away. The caller uses removeItem when an image is unselected in the preview. If that image is not in the strip, the current highlight disappears from the adapter's state for no reason.

removeItem has a second defect in the case where the item is present. It resets selectedPosition without hiding the old cover. The library's removal only tells RecyclerView about the removed row, so the cell that was highlighted keeps its cover visible if it is still on screen. Take a strip [A, B, C] with A highlighted at 0, and remove C. Under the present code selectedPosition becomes -1 while A still shows its cover. The user then taps B. hideCover(-1) does nothing because the index is negative, and B's cover is shown, so A and B both look highlighted. Under the new code, removeItem first checks getData().indexOf(item). For C that is 2, so it calls hideCover(0), which hides A's cover directly if A is bound or marks row 0 changed otherwise. It then resets the indices and removes C. A later tap on B leaves exactly one cover visible.

For the absent case, removing some image D that is not in [A, B, C] with A highlighted, the present code leaves A's cover showing and sets selectedPosition to -1, the same drift as above. The new code finds indexOf(D) is -1, returns false, and leaves selectedPosition at 0 with A's cover intact. I look the item up with indexOf rather than comparing ids the way selectItem does. indexOf is probably the same equality that remove uses, so the lookup and the removal agree on whether the item is there. An id match whose equals then fails would report true without removing anything.

The order inside removeItem matters. hideCover has to run while selectedPosition still holds the old index, and before remove shifts the rows. Calling it after the removal would hide or notify the wrong row whenever the removed item sits before the highlighted one. Running hideCover on the removed row itself is harmless. If that row is on screen its cover is set to GONE just before it animates out. If it is off screen, the pending change notification for that row is folded into the removal by RecyclerView's update queue. hideCover writes coverPosition, and the reset to -1 right after it overrides that, which matches what the method did before.

selectItem already handles a missing item in a defined way. It clears the highlight, as its comment says, and that stays as it is. What it lacks is a way for the caller to learn which branch happened. It already computes found, so returning it costs nothing, and the preview screen can use it later to tell "shown image is in the strip and highlighted" from "shown image is not in the strip". I add the return value to the Javadoc in the same style as getSelectedItems. The body changes by a single return statement after the existing not-found block, so the scroll and the highlight update behave exactly as before.

Both signature changes, void to boolean on selectItem and removeItem, are source compatible with the callers. The preview activity calls both as plain statements and ignores any result, so its lines compile unchanged and do what they do today in every case except the two faulty ones above. No other public member changes. setList, addItem, getSelectedItems and setListener are untouched.

I leave some things alone on purpose. The scroll in selectItem goes through getRecyclerView(), and I do not wrap it, because selectItem is only called while the preview is showing the strip. convert's comment about capturing the holder rather than its position stays true, because the click still reads the position at tap time and now also rejects the unusable value. The header comment at the top of the class describes how taps are reported, so I extend it. It should now say that a tap on a cell without an adapter position is ignored, and that selectItem and removeItem report whether the item was in the strip. It should also say that a removal which finds nothing leaves the highlight in place.

Tests should pin down several cases. A click on a holder whose binding adapter position is NO_POSITION, while selectedPosition is 2, must not call the listener and must leave selectedPosition at 2. A normal click must report the same index that ends up in selectedPosition.

For removeItem, removing an absent item must return false and keep selectedPosition unchanged. Removing a present item that is not the highlighted one must return true, leave no visible cover on the previously highlighted bound cell, and reset selectedPosition to -1.

selectItem must return true with selectedPosition set to the matching index when the id is present. When the id is absent it must return false with selectedPosition -1. A final check should confirm that after any of these sequences at most one bound cell has iv_cover visible, which is the property the strip exists to maintain.

@@ -3,7 +3,10 @@
  * selectedPosition is the adapter index that convert checks while binding, so every change first
  * hides the old highlight and then moves selectedPosition. Cells on screen are toggled directly,
  * and cells not bound are marked changed so a later rebind picks up the state. Tapping a cell
- * highlights it and reports the item and its index to the listener.
+ * highlights it and reports the item and its index to the listener; a tap on a cell that has no
+ * adapter position (being removed, or waiting for layout after a data change) is ignored.
+ * selectItem and removeItem report whether the item was in the strip, and a removal that finds
+ * nothing to remove leaves the highlight where it is.
  */
 package app.audit.video;
 
@@ -22,6 +25,7 @@
 import callback.ItemSelectListener;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import vch.qqf.common.utils.QfqImageUtil;
 
@@ -64,25 +68,36 @@
 
     private void onItemClick(BaseViewHolder helper,FileItem item, View view)
     {
+        // Read the position once so the check, the stored highlight and the listener all agree.
+        int position = helper.getBindingAdapterPosition();
+        // A cell that is being removed, or whose data changed since the last layout, has no
+        // adapter position. Taking that value would clear the highlight while showing this cell's
+        // cover and would hand the listener an index it cannot use, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Tapping the already highlighted cell does nothing and does not notify the listener.
-        if (selectedPosition == helper.getBindingAdapterPosition()){
+        if (selectedPosition == position){
             return;
         }
         hideCover(selectedPosition);
-        selectedPosition = helper.getBindingAdapterPosition();
+        selectedPosition = position;
         helper.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
 
         if (listener != null)
         {
-            listener.onItemSelected(item, helper.getBindingAdapterPosition());
+            listener.onItemSelected(item, position);
         }
     }
 
     /**
      * Highlights the item with the same id and scrolls to it. If the item is not in the strip, for
      * example because the shown image is unselected, the highlight is cleared.
-     */
-    public void selectItem(FileItem item) {
+     *
+     * @return true if the item was found and highlighted, false if it is not in the strip and the
+     * highlight was cleared instead
+     */
+    public boolean selectItem(FileItem item) {
         hideCover(selectedPosition);
         boolean found = false;
         for (int i = 0; i < getData().size(); i++) {
@@ -106,6 +121,7 @@
             selectedPosition = -1;
             coverPosition = -1;
         }
+        return found;
     }
 
 
@@ -117,12 +133,26 @@
 
         addData(item);
     }
-    public void removeItem(FileItem item) {
+    /**
+     * Removes the item from the strip.
+     *
+     * @return true if the item was in the strip and has been removed, false if it was not there,
+     * in which case the strip and its highlight are left as they are
+     */
+    public boolean removeItem(FileItem item) {
+        // An item that is not in the data must not cost the strip its highlight.
+        if (getData().indexOf(item) < 0) {
+            return false;
+        }
         // Removal shifts indices, so the highlight is dropped instead of being left on another
-        // item.
+        // item. The old cover is hidden first, while selectedPosition still names its cell, since
+        // the removal rebinds no other cell and that cover would otherwise stay visible next to
+        // the next highlight.
+        hideCover(selectedPosition);
         coverPosition = -1;
         selectedPosition = -1;
         remove(item);
+        return true;
     }
 
     @Override
